The GAM interstitial adapter always shows its ad with the SDK's default window behaviour. Apps that run full screen, such as games or video players, have no way to ask for the interstitial in immersive mode with the system bars hidden. The ad then pops the status and navigation bars back over a full-screen app. A host should be able to turn immersive display on or off for this adapter before showing. The choice should apply to the ad that is actually shown. The default must stay as it is today, and a show without a loaded ad must still report the same failure.

Today `showAd` takes the stored `AdManagerInterstitialAd`. If it is present, it attaches a `FullScreenAdCallback` wrapping the caller's `ShowCallback` and calls `show(activity)`. Otherwise it builds an `AdErrorInfo` and reports `processShowFail` up the owner chain. Nothing between attaching the callback and calling `show` touches how the ad is presented. The ad therefore always uses whatever immersive setting the SDK starts with, and the adapter gives the host no say in it.

The SDK already has the knob: the interstitial object exposes `setImmersiveMode(boolean)`. The adapter holds that object in its public `interstitialAd` field, so the only thing missing is a place to keep the host's preference and a point where it gets applied. I keep this small. I add a private boolean field, a setter and a getter on the adapter, and one call in `showAd` right before `show`.

The preference can't be pushed onto the ad when the setter runs, because the setter can run before load, when the ad object does not exist yet. The ad arrives asynchronously. The load callback writes it straight into `adapter.interstitialAd` from outside the class, so the adapter never gets a hook at the moment the ad lands. Applying the flag inside the load callback would mean editing another class and would still miss changes made after load. Reading the flag in `showAd`, next to where the content callback is already attached "just before show", covers every ordering. Setting it before load, between load and show, or right before show all take effect. This mirrors how the content callback is handled, which is also attached at show time rather than at load time.

I also consider pulling the value from `AdSettings` passed into the constructor. I don't know of any field there that carries this. Adding one would change a settings shape that a server or saved data may rest on. A plain setter on this adapter is the narrow option and changes nothing the mediation layer sends or stores. The factory keeps constructing the adapter with the same five arguments.

The default matters. The field starts `false`, and `showAd` now always calls `setImmersiveMode(immersiveMode)` before `show`. For a host that never calls the setter, the ad receives `setImmersiveMode(false)`. That matches the SDK's non-immersive default as far as I know. It is still worth checking against the SDK version in use, because if the SDK default differed, calling it unconditionally would change behaviour for untouched hosts. The alternative is to call it only when the flag is true. But then a host that turns the flag on and later off again would leave a stale `true` on the same ad object. Always writing the current value avoids that, so I accept the explicit `false`.

Two examples. A host leaves the flag alone, loads, and calls `showAd`. Today the ad is shown with no immersive call at all. Afterwards it gets `setImmersiveMode(false)` followed by `show(activity)`, so the visible result is the same. A game calls `setImmersiveMode(true)` on the adapter, either before `loadAd` or after the load callback has stored the ad, and then `showAd`. Today the bars come back over the game. Afterwards the stored ad receives `setImmersiveMode(true)` just before `show`, and the SDK hides the system bars for the ad.

Several edge cases stay unchanged. When `interstitialAd` is null, the flag is never read. The early branch is skipped, and the failure path reports the same message through the same casts, so the `ClassCastException` contract on the callback holds. `destroyAd` drops the ad but leaves the flag alone. That is deliberate: the preference belongs to the adapter, not to a particular ad, and it is harmless on the failure path. Changing the flag while an ad is already on screen only affects the next `showAd`, and I say so in the field's comment. I leave thread-safety as it is for `interstitialAd`, which is a plain field written from the load callback. The flag is expected to be set from the same side that calls `showAd`.

The class header comment describes `showAd` and `destroyAd` exactly. I extend it with one sentence on the immersive option so it stays accurate. I also reword the comment inside `showAd`, since the ad is now configured there as well as hooked up.

A test should mock the interstitial and place it in `interstitialAd`. It should then check that `setImmersiveMode` is called with the current flag before `show`, once with the default `false` and once after `setImmersiveMode(true)`. It should also check that toggling the flag back to `false` is passed through on a later show. Finally, it should check that with no stored ad, `showAd` still calls `processShowFail` and never touches immersive mode, and that `isImmersiveMode` reports what was set.

@@ -3,7 +3,8 @@
  * loadAd starts an asynchronous load whose callback receives this adapter. showAd shows the stored
  * ad; when none is stored, it reports a show failure up the callback's owner chain. destroyAd
  * unhooks the content and paid callbacks and drops the reference, so a later showAd takes the
- * failure path.
+ * failure path. Hosts may ask for immersive display with setImmersiveMode; the choice is applied
+ * to the stored ad each time showAd shows it and is kept across destroyAd.
  */
 package adapters.gam;
 
@@ -38,8 +39,29 @@
 
     public AdManagerInterstitialAd interstitialAd;
 
+    // Whether the ad is shown in immersive mode, with the system bars hidden. It is read by showAd
+    // every time it shows an ad, so it may be changed before load or between load and show; a
+    // change made while an ad is already on screen only affects the next showAd.
+    private boolean immersiveMode;
+
     public GamInterstitialAdapter(AdRequestContext request, AdLoadParams priceFloorParams, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdSettings adapterSettings) {
         super(request, priceFloorParams, adsFormat, adUnit, adapterSettings);
+    }
+
+    /**
+     * Chooses whether the interstitial is shown in immersive mode. The default is false. The value
+     * is passed to the loaded ad right before it is shown, so it can be set at any time before
+     * showAd.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Returns whether the next showAd will ask for immersive mode.
+     */
+    public final boolean isImmersiveMode() {
+        return immersiveMode;
     }
 
     @Override
@@ -65,9 +87,10 @@
     public final void showAd(Activity activity, ShowCallback callback) {
         AdManagerInterstitialAd adManagerInterstitialAd = interstitialAd;
         if (adManagerInterstitialAd != null) {
-            // The content callback is attached just before show, so full-screen events reach this
-            // call's ShowCallback.
+            // The content callback and the immersive choice are applied just before show, so
+            // full-screen events reach this call's ShowCallback and the current setting is used.
             adManagerInterstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(callback, 1));
+            adManagerInterstitialAd.setImmersiveMode(immersiveMode);
             adManagerInterstitialAd.show(activity);
             // Returning here limits the failure report below to the case with no stored ad.
             return;
